The plus and minus buttons beside the impact percentage move it by only 1 at a time, so reaching a value like 30 takes many taps. Holding either button should move the impact by 10, while a tap keeps its step of 1.

A tap on the decrease button steps the impact by 1 with no bound, so "0" becomes "-1", and the increase button is its counterpart. Nothing at these buttons gives a press and hold a meaning of its own, so getting from "0" to "-30" by button takes thirty taps. The user can type the number instead, but that means opening the keyboard for what is usually a round figure.

I want a hold to be the coarse step and a tap to stay the fine one. Making the tap step larger would take away single-point adjustment, and extra buttons would need layout work for a small gain. Butterknife is already used for click binding here and also offers a long-click binding, so one handler can serve both buttons and pick the sign from the id of the pressed view. The handler has to return true: that consumes the press, so the tap handler does not add its own step of 1 when the finger lifts.

With "0" in the field, holding decrease gives "-10", where today a hold counts as an ordinary tap at most and gives "-1". With "3.456", a tap on decrease gives "2.46"; a hold gives "-6.54", and holding increase gives "13.46". The result goes through the same impactFormat and is stored in displayInfo as well as shown, so the field and the stored percentage agree.

Text that is not a number makes both buttons do nothing on a tap, and a hold should match that: typedImpact yields null, the field is left alone, and the press is still consumed. I add no limit, because the tap has none either and a cap on one gesture only would be odd. A test should pin down both directions from "0", the rounding of "3.456", an empty field staying empty, and that one hold moves the value by exactly 10 and not 11.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.valmeza.android.storemanager.calendar.ParcelableEntry;
@@ -338,6 +339,23 @@
         });
     }
 
+    /**
+     * Holding either impact button steps by 10 where a tap steps by 1. Returning true consumes the
+     * press, so the tap handler does not add its own step when the button is released.
+     */
+    @OnLongClick({R.id.decrease_impact_iv, R.id.increase_impact_iv})
+    boolean stepImpactByTen(ImageView button) {
+        Double impact = typedImpact();
+        if (impact != null) {
+            int step = button.getId() == R.id.increase_impact_iv ? 10 : -10;
+            // For example, holding increase turns "2.5" into "12.5".
+            String stepped = impactFormat.format(impact + step);
+            overall_impact_et.setText(stepped);
+            displayInfo.setImpactPercentage(stepped);
+        }
+        return true;
+    }
+
     @OnClick(R.id.decrease_impact_iv)
     void decreaseImpact() {
         // A field that is not a number makes both buttons do nothing. The step is 1 with no bound,
